The five paragraphs on the advice screen each spell out the same size, font, colour, weight, alignment, padding and base style on their own Text. Changing how the advice text looks means repeating the change five times, and a missed one leaves the screen uneven without any warning. The look of a paragraph should be decided in one place that applies to all of them, so adding or restyling a tip is safe. Nothing on the screen should change: same wording, order, spacing and styling, and consejos stays callable as it is today.

The body of consejos writes each paragraph as a full Text call. All five calls carry the same seven arguments after the text: 8.dp padding, 18.sp, raleway, Color(0xFFDAE2EF), FontWeight.Normal, TextAlign.Start and bodyLarge as the style. Only the string differs from one to the next. The comment at the top of the file already names the consequence, namely that the paragraphs drift apart unless every Text is changed together.

The cause is simply that the file has no notion of a paragraph. What a reader sees as one kind of thing is expressed as five independent calls that happen to agree. The compiler has no reason to complain when they stop agreeing, because every variation is a valid Text, so the mistake would only be noticed by someone looking at the screen.

Take a concrete case. Suppose someone wants larger text and sets fontSize to 20.sp on the first tip. With the present lines, tip 1 renders at 20.sp while the bridging sentence and tips 2, 3 and 4 stay at 18.sp. Once the style lives in one place, the same single change from 18.sp to 20.sp gives all five paragraphs 20.sp, which is nearly always what such a change means.

The theme does not help here. The calls do pass MaterialTheme.typography.bodyLarge, but the explicit size, font, colour and weight win over the matching values in it. Someone who adjusts bodyLarge in the hope of restyling this screen gets none of those four properties changed. So there is a real need for a local single point, and a note about the override belongs right beside it.

I settle on a small private composable, Parrafo, that takes the string and makes the one Text call with the existing arguments. The name is Spanish, in keeping with consejos and the wording of the screen, and it starts with a capital as composables do. It takes a single parameter because the paragraphs differ in nothing else, and a modifier or colour parameter would reopen the door to the drift I want to close.

One alternative is to build a shared TextStyle by copying bodyLarge and pass that to each Text. That would gather the size, font, colour, weight and alignment, but the padding is a modifier and would still be repeated five times. It would also move values from explicit arguments into the style, which should come out the same but is one more thing to verify. Keeping the arguments exactly as they are inside Parrafo avoids that question.

Another alternative is to keep the strings in a list and loop over them. That reads well for uniform data, but the comments between the paragraphs explain particular strings, such as why the leading newline is there and what happens if tip 3 is shortened. Separate calls keep each remark next to the sentence it concerns, and the call sequence still reads from top to bottom like the screen.

The layout deserves care, because Column treats its direct children individually. Parrafo emits its Text without any wrapper, so the Text remains a direct child of the Column and CenterHorizontally applies to it as before. If I wrapped it in a Box or a nested Column, the centring could act on something else. For the same reason I do not add fillMaxWidth to the Text, tempting as it looks, since a line shorter than the column would then stop being centred.

The width example in the present comment still holds. In a 360dp column, the 8dp of padding on each side leaves 344dp for the text, and tip 2 wraps within that. Under the new lines the same padding sits on the same Text, so the available width is again 344dp. Likewise, the 8dp below one paragraph and the 8dp above the next still give the 16dp gap, with the empty line from the leading newline on top of it.

The strings themselves must pass through untouched. Four of the five start with a newline, and tip 1 starts with a space. Tip 4 has no space after its number, unlike the others, and the comment above it points that out. It might be tempting to tidy these now, but they are visible content, and this work is meant to leave the screen as it is. Parrafo therefore does no trimming and adds no prefix of its own.

Several comments have to follow the code. The remark about the repeated arguments overriding bodyLarge and the one about no Text setting fillMaxWidth both describe the styling rather than a given tip, so they belong in the documentation of Parrafo. The sentence in the header about styling being written out on each Text becomes false and needs to say that it is shared. The remarks about the newline, about tip 3 and about tip 4 stay true where they stand.

I leave the illustrations alone. The header counts four of them, and they do repeat their layout, but they are a separate matter from the advice text and nothing about paragraph styling depends on them. The header can say plainly that they still carry their own layout, so nobody assumes that the sharing covers the whole column.

For callers nothing moves. The screen invokes ComopedircorteContent.consejos(this, 0) from its item, and the property keeps its name, visibility and type. Parrafo is private to the object, so it adds nothing that other code could start to rely on, and it needs no new import, because the Text call and all its arguments only change position within the same file.

A test worth having would compose consejos inside a lazy list item and check that all five strings are present in their present order, with their leading newlines and the tip 1 space intact. A screenshot comparison at a width such as 360dp, before and after, would be the most direct check that size, colour, wrapping and gaps are unchanged. Beyond that, the structure itself carries the guarantee: with one Text call behind every paragraph, they cannot disagree on style.

@@ -2,9 +2,9 @@
  * Holds the static body of the advice screen on asking for a cut as one lambda that a lazy list
  * calls for an item. From top to bottom it lays out an opening tip, a bridging sentence, three
  * more numbered tips and four cropped illustrations separated by spacers. It reads nothing from
- * state or its argument, so every call renders identical content. The text styling is written out
- * on each Text rather than shared, so changing the look of one paragraph means editing every Text
- * or the paragraphs drift apart.
+ * state or its argument, so every call renders identical content. The paragraphs share one private
+ * composable that holds their styling, so a change of look made there reaches all of them. The
+ * illustrations still spell out their own layout one by one.
  */
 package com.melneria.whatcut.screens
 
@@ -46,81 +46,26 @@
             verticalArrangement = Arrangement.Top, // Align the content to the top
             horizontalAlignment = Alignment.CenterHorizontally // Horizontally center the content
         ) {
-            // Every paragraph repeats the same size, font, colour and weight. Those explicit
-            // arguments override the matching values in bodyLarge, so editing the theme style
-            // alone will not change them. Each paragraph has 8dp padding on all sides, so
-            // neighbouring paragraphs end up 16dp apart.
-            Text(
-                text = " 1. Consulta al barbero o peluquero: Si no estás seguro de qué corte de cabello se adapta mejor a ti, consulta con un barbero o peluquero profesional. Ellos tienen la experiencia necesaria para evaluar tus características y recomendarte cortes que te favorezcan.",
-                modifier = Modifier.padding(8.dp),
-                fontSize = 18.sp,
-                fontFamily = raleway,
-                color = Color(0xFFDAE2EF),
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            Parrafo(" 1. Consulta al barbero o peluquero: Si no estás seguro de qué corte de cabello se adapta mejor a ti, consulta con un barbero o peluquero profesional. Ellos tienen la experiencia necesaria para evaluar tus características y recomendarte cortes que te favorezcan.")
 
             // The leading "\n" adds an empty line inside the text on top of the 16dp padding gap.
             // Removing it tightens the spacing between paragraphs. The same applies to the
             // numbered tips below.
-            Text(
-                text = "\nPero también puede ser que ya sepas que cortes quieres recurre a lo siguiente:",
-                modifier = Modifier.padding(8.dp),
-                fontSize = 18.sp,
-                fontFamily = raleway,
-                color = Color(0xFFDAE2EF),
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            Parrafo("\nPero también puede ser que ya sepas que cortes quieres recurre a lo siguiente:")
 
-            // None of these Text calls sets fillMaxWidth, so each is only as wide as its wrapped
-            // lines, and at most the column width minus the 16dp of horizontal padding. A
-            // paragraph long enough to wrap fills that width and reads left-aligned. A line
-            // shorter than the column is centred as a block by CenterHorizontally, and
-            // TextAlign.Start then acts only inside that block. For example, in a 360dp column
-            // this tip wraps within 344dp.
-            Text(
-                text = "\n2. Revisa revistas y catálogos de moda: Ojea revistas de moda y catálogos de peinados para obtener ideas e inspiración. Observa los cortes de cabello que te llamen la atención y anota aquellos que consideres más adecuados a tu estilo personal.",
-                modifier = Modifier.padding(8.dp),
-                fontSize = 18.sp,
-                fontFamily = raleway,
-                color = Color(0xFFDAE2EF),
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            Parrafo("\n2. Revisa revistas y catálogos de moda: Ojea revistas de moda y catálogos de peinados para obtener ideas e inspiración. Observa los cortes de cabello que te llamen la atención y anota aquellos que consideres más adecuados a tu estilo personal.")
 
             // This is the shortest tip. It lines up with the others at the 8dp start inset only
             // while its text wraps across the available width. If it were trimmed to a single
             // short line, the column would centre it instead.
-            Text(
-                text = "\n3. Busca inspiración en las redes sociales: Navega por las redes sociales y sigue a influencers de moda. ¡Allí es donde se encuentra la inspiración!",
-                modifier = Modifier.padding(8.dp),
-                fontSize = 18.sp,
-                fontFamily = raleway,
-                color = Color(0xFFDAE2EF),
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            Parrafo("\n3. Busca inspiración en las redes sociales: Navega por las redes sociales y sigue a influencers de moda. ¡Allí es donde se encuentra la inspiración!")
 
             // No space follows "4." here, unlike the other numbers, so this tip renders slightly
             // differently. In the images after this tip, fillMaxWidth comes before padding(16.dp),
             // so each picture is inset 16dp inside the full width. Crop fills those bounds and
             // clips whatever overflows. Together with the 16dp Spacer, this leaves 48dp between
             // pictures.
-            Text(
-                text = "\n4.Observa a las personas que van a tu alrededor: A veces, simplemente observar a otras personas en la calle o en lugares públicos puede darte ideas. Toma nota de los cortes de cabello que te gusten y te representen, y muéstraselos a tu barbero o peluquero.",
-                modifier = Modifier.padding(8.dp),
-                fontSize = 18.sp,
-                fontFamily = raleway,
-                color = Color(0xFFDAE2EF),
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            Parrafo("\n4.Observa a las personas que van a tu alrededor: A veces, simplemente observar a otras personas en la calle o en lugares públicos puede darte ideas. Toma nota de los cortes de cabello que te gusten y te representen, y muéstraselos a tu barbero o peluquero.")
 
             // Imagen 1
             Image(
@@ -162,4 +107,30 @@
             )
         }
     }
+
+    /**
+     * One paragraph of the advice text, and the only place where the paragraph look is set. The
+     * explicit size, font, colour and weight override the matching values in bodyLarge, so editing
+     * the theme style alone will not change them. The 8dp padding on all sides leaves neighbouring
+     * paragraphs 16dp apart.
+     *
+     * The Text does not set fillMaxWidth, so it is only as wide as its wrapped lines, and at most
+     * the column width minus the 16dp of horizontal padding. A paragraph long enough to wrap fills
+     * that width and reads left-aligned. A shorter one is centred as a block by the column's
+     * CenterHorizontally, and TextAlign.Start then acts only inside that block. For example, in a
+     * 360dp column the text wraps within 344dp.
+     */
+    @Composable
+    private fun Parrafo(texto: String) {
+        Text(
+            text = texto,
+            modifier = Modifier.padding(8.dp),
+            fontSize = 18.sp,
+            fontFamily = raleway,
+            color = Color(0xFFDAE2EF),
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
 }
